The measuring code in this capped scroll view deals with "no cap" in two different ways. One condition tests for Integer.MAX_VALUE, and a later minimum works for an uncapped view only because no int is larger. The height spec is also taken apart and rebuilt when there is nothing to cap, and one path takes the minimum of the cap with itself. Please simplify this so that the uncapped case is decided once and each remaining case reads on its own. Every view must measure exactly as it does today, and the comments must still match the code.

The job of onMeasure here is small: take the height spec from the parent, apply maxHeight to it, and let ScrollView measure with the result. The present lines do that correctly, but they share two local variables between three situations. The mode and size are unpacked, an if may overwrite both, a Math.min then runs for everyone, and the spec is packed again before the super call. To know what one kind of input gives, I have to follow it through all of those steps.

The root of the awkwardness is the marker value. Integer.MAX_VALUE means "no cap", and the condition on MeasureSpec.UNSPECIFIED tests for it explicitly. The Math.min below does not test for it; it relies on the marker being the largest int, and it takes a comment to explain why that is safe. So one rule is written once as a decision and once as an arithmetic side effect. If anyone picked a different marker, say -1, the condition would be easy to update and the minimum would quietly start clamping uncapped views to a negative size.

I want the uncapped question asked first and only once. If maxHeight is Integer.MAX_VALUE, the spec that came in is the spec that goes out. After that a cap is certain, and two cases are left: an UNSPECIFIED parent gives AT_MOST with the cap as the size, and any other mode is kept with the size clamped. Each case can return its own result, so no variable changes meaning halfway. That reads best as a private method, capHeightSpec, which leaves onMeasure with a single super call in its normal branch.

Two inputs show that the results agree. With AT_MOST 800 and a cap of 500, the present lines skip the if, take min(800, 500) and pack AT_MOST 500; the new ones pass the marker test, see that the mode is not UNSPECIFIED, and pack the same AT_MOST 500. With UNSPECIFIED 0 and a cap of 500, the present lines set the mode to AT_MOST and the size to 500, then take min(500, 500), which does nothing. The new ones return AT_MOST 500 directly.

The uncapped path is the one where the steps really differ, so I check it more carefully. For UNSPECIFIED 0 with maxHeight at Integer.MAX_VALUE, the condition is false today, the minimum leaves 0, and the spec is rebuilt from the mode and size it was just split into. Packing a spec's own mode and size gives back the same int, so handing over the original is equivalent. The same holds for EXACTLY 300 or AT_MOST 800 without a cap.

I considered keeping everything inline and only wrapping it in a check for the marker. That would settle the double handling, but it would nest the UNSPECIFIED case another level inside the else branch that already exists for PatchProxy. The new method needs no redirect check of its own: it is called only from that else branch, so a redirected onMeasure still bypasses the whole calculation, as it does now. I leave the marker itself alone, because the comment at the top says that every constructor starts from it.

Callers have nothing to adapt to. The SKU dialog sets its cap through setMaxHeight with one of two dimension values, and both are ordinary capped cases. Two comments do need attention, though. The one on maxHeight says that onMeasure tests for the marker, which will no longer be where the test sits, and the one at the top says that the spec is always rewritten, which stops being true for an uncapped view.

A test should pin down the height spec that reaches ScrollView, or the measured height with tall content, for each of the three modes with and without a cap. The cases worth having are a parent size below the cap, such as EXACTLY 300 against 500, which must stay EXACTLY 300, a parent size above it, and UNSPECIFIED in both states. Setting a cap and then setting Integer.MAX_VALUE again should bring back the uncapped result on the next measure.

@@ -1,9 +1,10 @@
 /*
  * Caps the height a ScrollView can take when it is measured. Every constructor starts maxHeight at
  * Integer.MAX_VALUE, meaning no cap, then lets initAttributes read a maxHeight dimension from the
- * layout attributes, and setMaxHeight can change the cap later. onMeasure rewrites the parent's
- * height spec with the cap before ScrollView measures itself and its content, so content taller
- * than the cap scrolls inside a view that is no taller than the cap.
+ * layout attributes, and setMaxHeight can change the cap later. When there is a cap, onMeasure
+ * applies it to the parent's height spec before ScrollView measures itself and its content, so
+ * content taller than the cap scrolls inside a view that is no taller than the cap. Without a cap
+ * the parent's spec is passed on as it came.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget;
 
@@ -24,8 +25,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Cap in pixels. onMeasure tests for the exact value Integer.MAX_VALUE to tell an uncapped
-     * view from a capped one, so that value also marks "no cap".
+     * Cap in pixels. The exact value Integer.MAX_VALUE marks "no cap". capHeightSpec tests for it
+     * before anything else and then leaves the parent's height spec alone.
      */
     private int maxHeight;
 
@@ -119,23 +120,29 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "89ec5173adbf8df512864ce6069a0883", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "89ec5173adbf8df512864ce6069a0883", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The parent's mode is kept and only the size is clamped, except that UNSPECIFIED
-            // with a cap becomes AT_MOST maxHeight. For example, AT_MOST 800 with maxHeight 500
-            // becomes AT_MOST 500. EXACTLY 300 with maxHeight 500 stays EXACTLY 300.
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Without a cap, an UNSPECIFIED spec is left alone, so the view measures as a plain
-            // ScrollView would. For example, UNSPECIFIED with size 0 and maxHeight 500 becomes
-            // AT_MOST 500 here.
-            if (heightMode == MeasureSpec.UNSPECIFIED && maxHeight != Integer.MAX_VALUE) {
-                heightMode = MeasureSpec.AT_MOST;
-                heightSize = maxHeight;
-            }
-            // When the view is uncapped, this keeps the parent's size, because no int is larger
-            // than Integer.MAX_VALUE.
-            heightSize = Math.min(heightSize, maxHeight);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
         }
     }
+
+    /**
+     * Returns the parent's height spec with maxHeight applied. Without a cap the same spec comes
+     * back, so the view measures as a plain ScrollView would.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == Integer.MAX_VALUE) {
+            return heightMeasureSpec;
+        }
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the cap is the only one. For example, UNSPECIFIED with
+            // size 0 and maxHeight 500 becomes AT_MOST 500.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+
+        // The parent's mode is kept and only the size is clamped. For example, AT_MOST 800 with
+        // maxHeight 500 becomes AT_MOST 500. EXACTLY 300 with maxHeight 500 stays EXACTLY 300.
+        int heightSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+    }
 }
